When a card swipe ends with a result code that is neither success, cancel nor the fixed failure 1000, the page that asked for the swipe gets no answer and cannot tell a finished swipe from one still running. A page should be able to ask for an answer by setting the optional boolean notifyOtherResult to true in the request's data. It then receives an error marked "other" whose text ends with the result code. Pages that do not set it must see exactly what they see today, including the silence.

The gap is in the switch over the effective result code in onCallback. RESULT_OK has its own branch, and so does the cancel case according to the header comment, but default only breaks. webResponse starts as null, and the check after the switch sends something only when it is not null. So a code such as 5 runs through the whole method and the page hears nothing. The present comment above the switch says as much, which tells me the silence is known behaviour and not an accident.

For the page this is awkward. The processor is asynchronous, so the callback is the only moment at which the outcome of the swipe can be reported. If it passes in silence, the page has no event on which to close a progress view or offer another try. It can only guess with a timer of its own, and a timer cannot distinguish a customer who is slow with the card from a swipe that is already over.

Such codes are not exotic either. Android reserves -1 for RESULT_OK and 0 for RESULT_CANCELED, and lets activities define their own results from RESULT_FIRST_USER, which is 1, upwards. Of that whole range this code knows only 1000. Whatever else the delegate reports lands in default. Which codes really occur depends on the delegate, and I do not want to guess at a list here.

The simplest cure is to answer every unknown code with an error, always. I decide against that. Existing pages have been written against the silence, and some of them probably treat any error as the end of the payment flow. It is also possible that some delegate reports an intermediate step with a code of its own, after which a final one follows. An unconditional error would change what these pages see without their having asked for it.

Folding unknown codes into the existing failure for 1000 is the other option the code suggests. That would lose the one piece of information that matters, namely which code came back, and it would claim that reading the card failed when all we know is that the result is not understood. A separate mark, "other", next to the "cancel" already used for cancelling lets the page tell the cases apart.

So the page opts in per request. The request model already reads boxType from the data object, and a second, optional key next to it is the natural place. I call it notifyOtherResult. Since page authors have to know the name, I describe the request data on the model class as a small JSON sample, with a sentence on what the key does and what its absence means.

Reading the key needs some care about order. Everything in initByRequest sits in one try whose catch only logs. If the new value were read first and turned out to be something fastjson cannot turn into a boolean, the exception would skip boxType, and a swipe that works today would start with null. I therefore read boxType first and the new key last. A missing key is harmless, because getBooleanValue returns false for it.

There is a trap in the field itself. The constructor only calls super(request), so initByRequest is most likely invoked from inside the super constructor; that still has to be checked in the base class. If so, a field initializer in the subclass would run afterwards and put false back over a true that has just been read. The existing boxType field has no initializer, and the new one must not have one either. I put that reason in a comment, because writing "= false" there looks innocent.

A concrete case: the request data is {"boxType":"mpos","notifyOtherResult":true} and the effective code is 5. Under the present lines boxType becomes "mpos", the second key is ignored, default breaks, webResponse is null and nothing is sent. Under the new lines the flag is true, default builds an error with the text "刷卡返回未知结果，结果码：5" and the mark "other", and the existing check after the switch passes it on to the page.

With the data {"boxType":"mpos"} and the same code 5, the present lines send nothing, and the new lines send nothing as well: the flag is false, the helper returns null and webResponse keeps its null. With {"boxType":"mpos","notifyOtherResult":"maybe"}, fastjson probably refuses the conversion; the exception is logged, boxType is already "mpos", the flag stays false, and the page is treated as one that never set the key.

The callback has to get back to the request to know whether the page opted in. The web model passed to onCallback is probably the same one the swipe was started with, so its request model should be the one made here. I still check the type before casting, and I accept a null web model. In the default branch today neither is looked at, so an unexpected value there must go on meaning silence and must not become an exception.

The number in the text is the effective code, the same value the switch decides on. By the header comment, a result code given by the delegate's response replaces requestCode, so that is the one the page reads; when none is given, it is the incoming value. Reporting anything else would send whoever investigates to the wrong place. I put the number at the end of the text so that it is easy to find.

Two comments become false with this and have to follow: the sentence in the file header saying that any other code sends nothing, and the one above the switch saying that such codes leave webResponse null. Both should now state the default and the exception to it. The comment in initByRequest about failures also needs to cover the new value, since it falls back to false in the way boxType falls back to null.

A test should pin down the silence first: code 5 without the key, and with the key set to false, must lead to no answer at all. Then code 5 with the key set to true must give the error marked "other" whose text ends in 5. With the key set, RESULT_OK, RESULT_CANCELED and 1000 must each still take their own path, since the helper is reached from default alone. Last, an unusable value for the key must leave boxType as the page sent it.

@@ -4,7 +4,9 @@
  * comes back later through onCallback, where processTrack2Callback turns the Intent into a
  * response. A result code in that response, when given, replaces requestCode. Then 1000 is
  * answered as a failure, RESULT_OK as success with five card fields in JSON, RESULT_CANCELED as a
- * cancel error, and any other code sends nothing to the page.
+ * cancel error. Any other code sends nothing to the page by default. A page that sets
+ * data.notifyOtherResult to true in its request gets an error marked "other" for such a code
+ * instead, and the text of that error ends with the code.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -33,6 +35,20 @@
      */
     public static final int RESULT_FAIL = 1000; // resultCode=1000时固定返回失败
 
+    /**
+     * 刷卡请求数据:
+     * <pre>
+     * {
+     *     "data": {
+     *         "boxType": "string",
+     *         "notifyOtherResult": false
+     *     }
+     * }
+     * </pre>
+     * notifyOtherResult is optional and counts as false when it is missing. With true, the page is
+     * also answered when the swipe ends with a result code that has no branch of its own in
+     * onCallback.
+     */
     private class SwipeCardRequestModel extends AbsWebRequestModel {
         public SwipeCardRequestModel(JSONObject request) {
             super(request);
@@ -40,12 +56,23 @@
 
         private String boxType;
 
+        /**
+         * Deliberately without an initializer: initByRequest may already run inside the super
+         * constructor, and an initializer would then overwrite the value it has read.
+         */
+        private boolean notifyOtherResult;
+
         @Override
         protected void initByRequest() {
-            // Any failure here, such as a missing data object, is only logged; boxType then stays
-            // null and is handed to getTrack2 as null.
+            // Any failure here, such as a missing data object, is only logged. What has not been
+            // read by then keeps its default: boxType stays null and is handed to getTrack2 as
+            // null, and notifyOtherResult stays false.
             try {
-                boxType = getRequest().getJSONObject("data").getString("boxType");
+                JSONObject data = getRequest().getJSONObject("data");
+                boxType = data.getString("boxType");
+                // Read last, so that a value that is not a boolean cannot cost the page its
+                // boxType.
+                notifyOtherResult = data.getBooleanValue("notifyOtherResult");
             } catch (Exception e) {
                 UmsLog.e("", e);
             }
@@ -59,6 +86,16 @@
 
         public String getBoxType() {
             return boxType;
+        }
+
+        /**
+         * isNotifyOtherResult方法
+         * 
+         * @return the notifyOtherResult
+         */
+
+        public boolean isNotifyOtherResult() {
+            return notifyOtherResult;
         }
 
     }
@@ -227,6 +264,37 @@
         return 6011;
     }
 
+    /**
+     * 生成未单独处理的resultCode的应答
+     * 
+     * @param dwm
+     *            the web model whose request decides whether there is an answer
+     * @param resultCode
+     *            the effective result code, put at the end of the error text
+     * @return the error response, or null when the page did not ask for one
+     */
+    private AbsWebResponseModel createOtherResultResponse(DynamicWebModel dwm, int resultCode) {
+        if (!wantsOtherResult(dwm)) {
+            return null;
+        }
+        return createErrorResponse("刷卡返回未知结果，结果码：" + resultCode, "other");
+    }
+
+    /**
+     * 页面是否要求对未单独处理的resultCode进行应答
+     * 
+     * @param dwm
+     *            the web model handed to onCallback
+     * @return true only when the request set notifyOtherResult to true
+     */
+    private boolean wantsOtherResult(DynamicWebModel dwm) {
+        // Without a swipe request to ask, the page stays unanswered, as it is by default.
+        if (dwm == null || !(dwm.getRequestModel() instanceof SwipeCardRequestModel)) {
+            return false;
+        }
+        return ((SwipeCardRequestModel) dwm.getRequestModel()).isNotifyOtherResult();
+    }
+
     @Override
     public void onCallback(DynamicWebModel dwm, int requestCode, Intent data) {
         // The delegate parses the returned Intent; requestCode is then reused below as the
@@ -243,8 +311,9 @@
         //resultCode=1000的特殊情况需要额外处理，当做fail处理。
         if (requestCode != RESULT_FAIL) {
             AbsWebResponseModel webResponse = null;
-            // Codes other than RESULT_OK and RESULT_CANCELED leave webResponse null, so the page
-            // gets no reply for them.
+            // Codes other than RESULT_OK and RESULT_CANCELED end in the default branch. There
+            // webResponse stays null and the page gets no reply, unless its request asked for one
+            // with notifyOtherResult.
             switch (requestCode) {
                 case Activity.RESULT_OK:
                     SwipeCardResponse swipeCard = new SwipeCardResponse();
@@ -259,6 +328,9 @@
                     webResponse = createErrorResponse("用户取消", "cancel");
                     break;
                 default:
+                    // Includes the codes an activity defines for itself, from
+                    // Activity.RESULT_FIRST_USER upwards.
+                    webResponse = createOtherResultResponse(dwm, requestCode);
                     break;
             }
             if(null != webResponse){
